The reminder shown over the TV player only reacts to its secondary button for types 1 and 5. For every other reminder, such as the restart, buy-card or reload prompts, pressing it does nothing. The overlay stays over the video and the layout stays as the reminder left it, unless the user takes the primary action. The secondary button should work as a plain close for those reminders: hide the overlay, restore the layout, and leave playback alone.

Today `onSecondaryClick` has two branches. Type 5 hides `fragmentContainer`, restores the layout (portrait for `screenOrientation` 1, `setOrientation(0)` otherwise) and, only when `playType` is 5, refreshes the countdown if `adOffTime` is nonzero and refetches the ad. Type 1 calls `RegisterActivity.startForResult` with 0. Anything else falls through both `if`s and the method ends. The effect is that type 2 (restart stream), type 3 (bind smart card) and type 4 (reload channel) have no way out except their primary action. The fragment probably offers the secondary button as a cancel choice for them, so the user has no way to decline. For type 3 this matters most, because the primary path can end in a tip dialog and leave the reminder in place.

The work the new fallback needs is already written out inline in the type 5 branch: set the container `View.INVISIBLE`, then pick portrait or orientation 0. I will lift those lines into a small private `dismissRemind()` on the listener and call it both from the type 5 branch and from a new fallback at the end of `onSecondaryClick`. One helper keeps the two paths from drifting apart. I could also run the type 2 and type 4 primary paths through it, since they repeat the same pattern. I am not doing that here, because this feature only concerns the secondary button and those paths work.

The fallback must not touch playback. Restarting the stream or reloading the channel on a cancel would defeat the point of cancelling. It must also not start any activity or show `showTipDialog`. Type 1 keeps its current behaviour: it opens registration and does not hide the container, and I add an explicit `return` after it so it cannot reach the fallback. Type 5 keeps its exact order, with the dismiss first and then the `playType` 5 ad handling, so the countdown and `fetchAdUrl` behave as before. Unknown types beyond 1 to 5 also get the dismiss. That is harmless, because hiding an already hidden container and reapplying the current layout should be idempotent, though the layout methods in the player probably still need a look to confirm it.

Take a secondary click with type 2 and `screenOrientation` 1. Today nothing runs and the overlay stays visible. With the new lines, the container becomes invisible and `setPortraitLayout()` runs, while `videoView.stopPlayback` and `setVideoURI` are never called. With type 4 and `screenOrientation` 0, today again nothing happens. After the change, the container hides and `setOrientation(0)` runs, but `loadChannel` is not called.

A test should cover several points. Type 2, 3 and 4 secondary clicks should hide the container and apply the right layout branch, without starting activities, showing dialogs or changing playback. A type 1 secondary click should still only start registration with the container untouched. A type 5 click with `playType` 5 and a nonzero `adOffTime` should still update `countdownText` and call `fetchAdUrl` with the adid at `currentAdIndex`.

@@ -109,12 +109,7 @@
         // Type 5 hides the container and restores the layout for any playType, but only playType 5
         // resumes the ad.
         if (type == 5) {
-            this.videoView.fragmentContainer.setVisibility(View.INVISIBLE);
-            if (this.videoView.screenOrientation == 1) {
-                this.videoView.setPortraitLayout();
-            } else {
-                this.videoView.setOrientation(0);
-            }
+            dismissRemind();
             if (this.videoView.playType == 5) {
                 // With a nonzero adOffTime, the countdown shows the timeBuffer entry for the phase
                 // (0 before, 1 middle, 2 after) minus adOffTime; e.g. 30 and 12 show 18. Outside
@@ -143,9 +138,25 @@
             return;
         }
         if (type == 1) {
-            // Type 1 opens registration with 0 as the second argument; types other than 1 and 5 do
-            // nothing.
+            // Type 1 opens registration with 0 as the second argument and keeps the reminder shown.
             RegisterActivity.startForResult(this.videoView, 0);
+            return;
+        }
+        // Any other type treats the secondary button as a close button: the reminder is hidden and
+        // the layout restored, while playback, dialogs and activities are left alone.
+        dismissRemind();
+    }
+
+    /**
+     * Hides the reminder fragment container and restores the portrait layout for
+     * screenOrientation 1, or orientation 0 for any other value.
+     */
+    private void dismissRemind() {
+        this.videoView.fragmentContainer.setVisibility(View.INVISIBLE);
+        if (this.videoView.screenOrientation == 1) {
+            this.videoView.setPortraitLayout();
+        } else {
+            this.videoView.setOrientation(0);
         }
     }
 }
